A page that calls onStartSmsCode has no way to say how long it is willing to wait. If no matching message arrives, this code sends the page no reply and leaves the listener registered until the activity goes away. Let the page pass an optional `timeout` in seconds, after which the call fails and listening stops. Pages that send no timeout must keep waiting as they do today.

After the old listener under hashCode is removed, executeDate registers a new one, and the only path from there to a reply is the lambda that calls replySmsCode. If DeviceStatusManager never invokes that lambda, callback stays unanswered. The manager may have a limit of its own, which still has to be checked, but the call hands it only hashCode, codeLength and the listener, so the page certainly cannot choose one.

I read `timeout` through param.getInt with a default of 0, and only a positive value starts a timer. Seconds suit the way a page shows a countdown, and multiplying by 1000L keeps a large int from overflowing. When time runs out, the page gets the plain invokeFail(callback) and the listener under hashCode is removed, so a message that comes later should not produce a second reply. I leave the registerSmsListener arguments alone, because giving the manager a timeout would mean changing a shared class for the sake of one request.

The delicate part is that listeners are keyed by the page, not by the call. If a page asks with a timeout of 60 and asks again 50 seconds later, a timer left over from the first call would remove the second call's listener after only 10 seconds. A handler created per call could not cancel that timer, so I use one static handler on the main looper and tag each timeout with fragmentInterface. The handler matches tags by identity, so a new call clears only the timer of its own page. The replaced call then gets no timeout reply.

The timer also has to go away when a code is reported, so the lambda cancels it before replying. I post it before registerSmsListener, so that even a listener invoked during registration finds the timer already there to cancel. In onDestroy I cancel it just before release(), since otherwise it would answer a page that is gone and touch the manager after its release. All this assumes that the manager reports on the main thread, which is probable but worth confirming; on another thread, a code landing at the very moment of expiry could race with the timer. The deadline uses uptimeMillis, so time in deep sleep does not count, which is acceptable for a page the user is watching.

With `timeout` at 60 and no message, today this code never replies; with the timer, the page gets a failure after about 60 seconds and the listener is removed. With `timeout` absent, 0 or -5, no timer is posted and the wait stays unlimited. A test should pin down both cases, and also that a code arriving at 20 seconds gives exactly one reply, that a second call from the same page outlives the first call's deadline, and that nothing fires after the activity is destroyed.

@@ -7,6 +7,9 @@
  */
 package com.platform.usercenter.uws.executor.android_basic;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,9 @@
 @JsApi(method = "onStartSmsCode", product = "vip")
 public final class ReadSmsExecutor extends UwsBaseExecutor {
 
+    // Shared by all calls, so that a later call from the same page can cancel an earlier timeout.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void executeDate(IJsApiFragmentInterface fragmentInterface, JsApiObject param, IJsApiCallback callback) throws JSONException, IllegalArgumentException, UwsHandleException, UwsParamException, UwsNotImplementException, UwsNotGrantException {
         // Without a fragment there is no key and no lifecycle to tie the listener to, so the call
@@ -55,9 +61,25 @@
         int hashCode = fragmentInterface.hashCode();
         DeviceStatusManager.getInstance(AppContextHolder.context).removeSmsListener(hashCode);
 
+        // Seconds to wait for a code. The wait has no limit when the page sends none, zero or a
+        // negative number.
+        int timeout = param.getInt("timeout", 0);
+        // The fragment interface tags the pending timeout, so a second call from the same page
+        // cancels the earlier one, which would otherwise remove the new listener.
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(fragmentInterface);
+        if (timeout > 0) {
+            // Posted before the listener is registered, so a code reported at once still cancels it.
+            TIMEOUT_HANDLER.postAtTime(() -> {
+                Logger.info("ReadSmsExecutor timeout");
+                invokeFail(callback);
+                DeviceStatusManager.getInstance(AppContextHolder.context).removeSmsListener(hashCode);
+            }, fragmentInterface, SystemClock.uptimeMillis() + timeout * 1000L);
+        }
+
         // The request's own key is captured so replySmsCode can compare it with the key the
         // manager reports.
         DeviceStatusManager.getInstance(AppContextHolder.context).registerSmsListener(hashCode, codeLength, (receiveHashCode, smsCode) -> {
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(fragmentInterface);
             replySmsCode(hashCode, callback, receiveHashCode, smsCode);
         });
 
@@ -66,6 +88,8 @@
         fragmentInterface.getLifecycleActivity().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                // The page is gone, so a pending timeout has nobody left to answer.
+                TIMEOUT_HANDLER.removeCallbacksAndMessages(fragmentInterface);
                 DeviceStatusManager.getInstance(AppContextHolder.context).release();
             }
         });
